A patch's white or black `Limitation` can restrict the Android version only by naming SDK levels in `osVer`. "SDK 26 and newer" has to be spelled out level by level, and each new Android release silently falls outside the list until someone extends it.

Let a `Limitation` also carry optional inclusive bounds, `minOsVer` and `maxOsVer`, either of which may be left out. On a white list the device must be within them as well as meet the other criteria; on a black list being within them is enough to block. The bounds should appear in the `Limitation` text when set. Limitations without bounds must behave and print exactly as today.

The only version criterion in `Limitation` today is `osVer`, a string that is tested with `contains` against `Build.VERSION.SDK_INT` converted to text. That works as a list: "28,29" accepts SDK 28 and SDK 29. It has no way to express an ordering, so a rule such as "from this level upward" can only be approximated by writing out every level that exists when the rule is written.

The approximation goes stale in both directions. Take a white list with `osVer` set to "26,27,28,29" that is meant to say "26 and newer". On SDK 29 it hits. On SDK 30 the string does not contain "30", so `isHitWhite` is false and the device is refused, although the author wanted it included. A black list has the opposite failure: if `osVer` lists the levels on which a patch is unsafe, the next level is not in the string, `osVer` no longer produces a hit, and the patch may be allowed where it should be blocked. `PatchFetcher` consults `isLimitAllow()` before it accepts a patch, so both mistakes reach real devices.

I considered extending the syntax of `osVer` itself, for instance with a dash or a plus sign. The present matching argues against that. An app that is already installed applies `contains` to whatever arrives, so "26-30" would hit on 26 and 30 and miss on 27, 28 and 29. It would also need a small parser with its own rules for malformed text. Two separate numeric fields avoid this: `osVer` keeps its exact meaning, and the bounds need only integer comparison.

So `Limitation` gets `minOsVer` and `maxOsVer`, both `Int?` with a default of null. I prefer null to a sentinel such as -1 because the neighbouring fields already use null for "not configured", and the matching code can then follow the same `== null ||` pattern. Both bounds are inclusive, which is the natural reading of a minimum and a maximum and lets a single level be written by giving both fields the same number.

On the white side every criterion has to hold, so the range joins the existing `&&` chain. A helper, `isInOsRange`, treats a missing bound as satisfied, which means it is true when neither is set and the chain gives the same result as now. If `osVer` and a range are both present, both must match. That keeps the "must fully match" rule from the file header and makes combinations predictable: `osVer` "28,29" with `minOsVer` 29 hits on SDK 29 and not on SDK 28.

The black side needs more care, because there one matching criterion is enough. Using `isInOsRange` alone would be a serious bug: with no bounds configured it is true, so every existing black list would block every device. A second helper, `hasOsRange`, says whether at least one bound is set, and the black branch requires both helpers to be true. The two bounds also have to count together as one criterion. If each counted separately, a black list of 26 to 28 would block SDK 33 merely because 33 is at least 26, and a range would be impossible to express.

With concrete values, a white list that has only `minOsVer` 26 hits on SDK 26 and on SDK 34, and misses on SDK 25. A black list with `minOsVer` 26 and `maxOsVer` 28, and nothing else, blocks SDK 27 and leaves SDK 29 alone. Without the new fields, the closest equivalent of that black list is `osVer` "26,27,28", which still gives the same answers afterwards, since its branch is tested first and is unchanged.

A range whose minimum is above its maximum contains no level. I leave that as the plain result of the comparisons: a white list with such a range never hits, so the patch is refused, and in a black list the range blocks nothing. Swapping the bounds silently would hide a configuration mistake behind a guess about what the author meant. The helper's comment should state this outcome, so nobody has to derive it.

The text form of `Limitation` should show the bounds, because otherwise a printed rule could look unrestricted while it is actually refusing devices. I append them after `model`, and only if a range is configured. A limitation with just `osVer` "28" therefore still prints `osVer=28&brand=null&model=null`, and one that also has `minOsVer` 26 prints the same text followed by `&minOsVer=26&maxOsVer=null`. Showing the open end as null matches how the other unset fields are printed.

Several comments need to follow the behaviour. The one on `isHitWhite` says that each set field must contain the device value, which is not true of a numeric bound. The one on `isHitBlack` says that a single set field is enough, which would be misleading for two bounds that count as one criterion. The file header gets a sentence on the range as well.

These objects are probably filled from JSON by field name, so the new names become part of what a configuration author writes; that mapping still has to be checked against the parser in use. Apps already in the field will most likely ignore the unknown fields. A white list that relies on the range alone would then be unrestricted for them, so authors should keep `osVer` alongside it while such versions matter.

Tests should pin down the levels exactly at each bound and one step outside, for both lists, with one bound and with two. The most valuable case is a black list with no bounds and no other match, which must not hit, because that is what `hasOsRange` protects. I would also cover an inverted range, `osVer` combined with a range on the white side, and the printed text with and without bounds.

@@ -2,6 +2,7 @@
  * Describes one patch entry and decides whether it may be used on this device. isValid checks the
  * entry's own fields, while isLimitAllow delegates to the optional Extra, which applies a
  * Limitation white list that must fully match and a black list that must not match at all.
+ * A Limitation can name SDK levels one by one and can also bound them with an inclusive range.
  * Matching reads Build values on every call rather than caching them.
  */
 package com.ralsavex.lib.zzhotfix.model
@@ -94,11 +95,26 @@
             var model: String? = null
 
             /**
-             * Each null field matches anything, and each set field must contain the device value;
-             * for example osVer "28,29" on SDK 29 with brand and model null is a hit.
+             * Lowest SDK level of the allowed or blocked range, inclusive; null leaves the range
+             * open at the lower end.
+             */
+            var minOsVer: Int? = null
+
+            /**
+             * Highest SDK level of the allowed or blocked range, inclusive; null leaves the range
+             * open at the upper end, so it also covers SDK levels released later.
+             */
+            var maxOsVer: Int? = null
+
+            /**
+             * Each null field matches anything. When set, osVer, brand and model must contain the
+             * device value, and minOsVer and maxOsVer must enclose the SDK level; for example
+             * osVer "28,29" on SDK 29 with all other fields null is a hit, and so is minOsVer 26
+             * alone on SDK 29.
              */
             val isHitWhite: Boolean
                 get() = if ((osVer == null || osVer!!.contains(Build.VERSION.SDK_INT.toString() + ""))
+                        && isInOsRange
                         && (brand == null || brand!!.contains(lowerBrand))
                         && (model == null || model!!.contains(lowerModel))
                     ) {
@@ -108,12 +124,16 @@
                 }
 
             /**
-             * Unlike isHitWhite, a single set field that contains the device value is enough for a
-             * hit.
+             * Unlike isHitWhite, a single matching criterion is enough for a hit: a set osVer,
+             * brand or model that contains the device value, or a range that encloses the SDK
+             * level. minOsVer and maxOsVer count together as one criterion, so when both are set
+             * both must hold.
              */
             fun isHitBlack(): Boolean {
                 return if (osVer != null && osVer!!.contains(Build.VERSION.SDK_INT.toString() + "")) {
                     true
+                } else if (hasOsRange && isInOsRange) {
+                    true
                 } else if (brand != null && brand!!.contains(lowerBrand)) {
                     true
                 } else {
@@ -123,6 +143,27 @@
             }
 
             /**
+             * True when at least one bound is set. The black list needs this check, because
+             * isInOsRange is also true when there is no range at all.
+             */
+            private val hasOsRange: Boolean
+                get() = minOsVer != null || maxOsVer != null
+
+            /**
+             * A missing bound is always satisfied. If minOsVer is greater than maxOsVer, no SDK
+             * level is in the range: a white list then never hits, and a black list blocks nothing
+             * through its range.
+             */
+            private val isInOsRange: Boolean
+                get() = if ((minOsVer == null || Build.VERSION.SDK_INT >= minOsVer!!)
+                        && (maxOsVer == null || Build.VERSION.SDK_INT <= maxOsVer!!)
+                    ) {
+                    true
+                } else {
+                    false
+                }
+
+            /**
              * The device brand is lowercased, so a configured brand only matches when written in
              * lowercase; a missing Build.BRAND becomes the text "null".
              */
@@ -133,9 +174,16 @@
                 get() = if (Build.MODEL != null) Build.MODEL.lowercase(Locale.getDefault()) else "null"
 
             override fun toString(): String {
-                return "osVer=" + osVer +
+                val base = "osVer=" + osVer +
                         "&brand=" + brand +
                         "&model=" + model
+                // The bounds are printed only when a range is configured
+                return if (hasOsRange) {
+                    base + "&minOsVer=" + minOsVer +
+                            "&maxOsVer=" + maxOsVer
+                } else {
+                    base
+                }
             }
         }
     }
